The snap environment answers "is there an agent with this name?" in two separate loops: once when finding an agent and once when checking whether a name exists. The two can drift apart, and then adding and removing agents would disagree about which names are taken. Several short methods around them also carry flags, placeholder nulls and a hand-driven iterator that hide very simple logic. Please leave one place that decides what a name match is, and make these methods read plainly. Results, order and the way names are compared must stay exactly as they are.

FindSnapAgent and isExistName walk m_snapAgentList in the same direction with the same test, perSnapAge.getName() compared to the argument with ==, and both stop at the first hit. The only difference is what they hand back: the agent itself, or a boolean saying there was one. That makes isExistName a restatement of FindSnapAgent, and the matching rule is written down twice.

The duplication matters because the two copies serve opposite halves of the same bookkeeping. addSnapAgent asks isExistName whether to reject an agent, while removeSnapAgent asks FindSnapAgent which one to take out. If somebody later adjusts the comparison in only one loop, a name could be refused on the way in as already present and yet not be found on the way out. So isExistName becomes a null test on the result of FindSnapAgent, and the loop exists once.

The direction of that delegation is the natural one. FindSnapAgent returns strictly more information, so the boolean follows from it, whereas the reverse would need a second pass to recover the agent. I also considered a private helper that both would call, but it would have the same signature and body as FindSnapAgent, so it would only add a name. A null result is unambiguous here: the loop calls getName on each element before it can match, so a match is never null.

The comparison itself deserves care. Using == on strings compares references, not contents, which is surprising for names. Switching to equals would be a change of behaviour, because an agent whose name is an equal but distinct String is accepted today and would then be rejected. This work is about structure, so I keep == and put a short comment in FindSnapAgent saying that the comparison is by reference and that isExistName relies on it. If the rule is ever reconsidered, there is then a single line to decide on.

Take a list holding one agent whose getName returns the literal "edge". At present isExistName with the literal "edge" sets exists to true and breaks, giving true; afterwards FindSnapAgent returns that agent and the null test gives true. With new String("edge"), the present loop never matches and gives false; afterwards FindSnapAgent falls through to null and the answer is again false. Adding a second agent that returns the literal "edge" yields false both ways, with the list still holding one element.

Inside FindSnapAgent the findedItem variable exists only to carry the match past a break. Returning from within the loop and returning null after it says the same thing directly. In addSnapAgent the added flag is computed, tested and returned; in removeSnapAgent the useful work sits inside a positive null check. I give both the same shape: leave early with false when the request cannot be honoured, otherwise change the list and return true. I do not return the result of the list's own add or remove, since the present methods return a plain true after the call and I want that to remain literally so.

notifiesEnableStateChanged drives an Iterator by hand but only calls hasNext and next, never remove. An enhanced for loop over m_enableChangeLiserSet uses the same iterator underneath, so each listener still gets one notifiesUsing call with newVal, in whatever order the set supplies. A listener that registers another one during the notification remains subject to the set's usual concurrent modification check, exactly as now. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

catchFirstPoint declares tarPt as null and overwrites it on the next line, so the first value is never read. Declaring it with the result of snapToGeoPoint removes that step. The condition remains tarPt != null, which means an empty list still ends the search. With two agents where the first returns null and the second an empty list, both forms ask the first, move on, and return the empty list from the second.

For callers nothing moves. SketchGeometryCls creates a SnapEnvironmentCls and holds it as an ISnapEnvironment, and no method signature changes. The one subtle difference is for a subclass that overrides FindSnapAgent: isExistName would now follow that override. I consider that desirable, since the two answers ought to agree, though whether such a subclass exists still has to be checked.

A test should pin the pairing of the two lookups: for a present name, an absent name and an equal but distinct String, isExistName must be true exactly when FindSnapAgent is non-null. It should also check that a duplicate add returns false without growing the list, that a remove returns true once and false the second time, and that catchFirstPoint passes over a null answer but stops at an empty list. A listener that counts its calls would cover the notification loop.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,57 +30,43 @@
 	{
 		// An agent whose name is already present is rejected with false, and the list is left
 		// unchanged.
-		boolean added = !isExistName(snapAgent.getName());
+		if (isExistName(snapAgent.getName()))
+			return false;
 		
-		if(added)
-		 m_snapAgentList.add(snapAgent);
-		
-		return added;
+		m_snapAgentList.add(snapAgent);
+		return true;
 	}
 
 	@Override
 	public boolean removeSnapAgent(String snapAgentName)
 	{
-		ISnapAgent getSnapItem=FindSnapAgent(snapAgentName);
-		 
-		if (getSnapItem != null)
-		{
-			m_snapAgentList.remove(getSnapItem);
-			return true;
-		}	
-		return false;
+		ISnapAgent getSnapItem = FindSnapAgent(snapAgentName);
+		if (getSnapItem == null)
+			return false;
+		
+		m_snapAgentList.remove(getSnapItem);
+		return true;
 	}
 
 	@Override
 	public ISnapAgent FindSnapAgent(String name)
 	{
-		ISnapAgent findedItem = null;
+		// Names are compared by reference, not by content. isExistName relies on this lookup, so
+		// the matching rule is decided here only.
 		for (ISnapAgent perSnapAge : m_snapAgentList)
 		{
 			if (perSnapAge.getName() == name)
 			{
-				findedItem = perSnapAge;
-				break;
+				return perSnapAge;
 			}
 		}
-		return findedItem;
+		return null;
 	}
 	
 	@Override
 	public boolean isExistName(String checkName)
 	{
-		boolean exists = false;
-		for(ISnapAgent perSnapAge : m_snapAgentList)
-		{
-			boolean matched = perSnapAge.getName() == checkName;
-			if (matched)
-			{
-				exists = matched;
-				break;
-			}
-				
-		}
-		return exists;
+		return FindSnapAgent(checkName) != null;
 	}
 	
 	
@@ -117,12 +102,9 @@
 
 	protected void notifiesEnableStateChanged(boolean newVal)
 	{
-		for (Iterator<ISnapUsingChangedLiser> iterator = m_enableChangeLiserSet
-				.iterator(); iterator.hasNext();)
+		for (ISnapUsingChangedLiser perChange : m_enableChangeLiserSet)
 		{
-			ISnapUsingChangedLiser perChange = iterator.next();
 			perChange.notifiesUsing(newVal);
-			
 		}
 	}
 
@@ -134,11 +116,9 @@
 		// empty.
 		for(ISnapAgent perSnapAge : m_snapAgentList)
 		{
-			List<ISnapGPoint> tarPt = null;
-			 tarPt = perSnapAge.snapToGeoPoint(origPt);
-			 
-			 if(tarPt != null)
-				 return tarPt;
+			List<ISnapGPoint> tarPt = perSnapAge.snapToGeoPoint(origPt);
+			if (tarPt != null)
+				return tarPt;
 		}
 		
 		return null;
